The launcher tests take whatever activity a button click started, but nothing checks that a click started exactly one. A button that starts nothing only shows up as a NullPointerException, and a stray second activity goes unnoticed. Only the set-wallpaper button is checked for closing the launcher; nothing confirms that settings, share and more-apps leave it open. The tests should pin all of this down.

Every intent test goes through the `click` helper. It performs the click and returns `shadowOf(launcher).getNextStartedActivity()`, which takes the first started intent off Robolectric's queue. Its comment says it returns null if the click started nothing, but no test handles null. They call `getAction()` or `getComponent()` on the result straight away. So a broken button fails with a bare NullPointerException instead of a clear message. Anything left on the queue after the first intent is ignored, so a click that started two activities would still pass.

I want the helper to state the contract itself. After the click it takes the next intent and asserts it is non-null with a message saying the click started no activity. It then polls the queue again and asserts that result is null, so a second started activity fails too. Checking this in the helper, not in each test, covers all four intent tests at once. Each test already expects exactly one intent per click. The helper's Javadoc has to change as well, because "or null if the click started nothing" is no longer true.

Take `settingsStartsSettings` as an example. If the settings button starts one explicit intent, the old helper returns it and the new one does too; the second poll gives null and the assertion passes. If the button started nothing, the old code returns null and the test throws NullPointerException at `getComponent()`. The new code fails earlier with "click started no activity". If the share button started a chooser plus a second intent, the old test checks only the first and passes. The new helper fails with "click started more than one activity".

The second gap is finishing. `setWallpaperOpensPreviewAndFinishes` asserts `launcher.isFinishing()`, and its name marks finishing as special to that button. Nothing checks the reverse: that opening settings, sharing or viewing more apps leaves the launcher on screen so the user can come back to it. I add a case that clicks each of those three buttons in turn on the same launcher and asserts `isFinishing()` is false after each. Because the launcher is still running between clicks, reusing it is fine. Each click also goes through the stricter helper, so this case checks the one-activity rule for all three again. I expect the launcher probably finishes only in the wallpaper handler, since that is the only place the current tests look for it.

The helper needs `assertNotNull` and `assertNull`, and the new case needs `assertFalse`. All three come from `org.junit.Assert` next to the existing static imports. No existing assertion is dropped or loosened. `opensWithFourWordedButtonsAndBanner` does not use the helper and stays as it is.

@@ -5,6 +5,9 @@
 package com.prisanex.hai.meteor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,24 @@
 	private final AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
 
 	/**
-	 * Returns the next started activity and removes it from Robolectric's queue, or null if the
-	 * click started nothing.
+	 * Clicks the view with the given id and returns the one activity it started, removing it from
+	 * Robolectric's queue. Fails if the click started nothing or more than one activity.
 	 */
 	private Intent click(int id) {
 		launcher.findViewById(id).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(launcher).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void onlySetWallpaperFinishesLauncher() {
+		// Settings, share and more apps open something on top and leave the launcher to return to.
+		for (int id : new int[] { R.id.main_setting, R.id.main_sharethisapp, R.id.main_moreapp }) {
+			click(id);
+			assertFalse(launcher.isFinishing());
+		}
 	}
 
 	@Test
